The reminder cover loops its Lottie animation endlessly, and the user has no way to stop it. That is distracting next to text and a problem for people who are sensitive to motion. Screens should be able to opt in to letting the user tap the animation to pause it and tap again to resume. Resuming should continue from the frame where the animation stopped, and a paused animation should look dimmed so it is not mistaken for a still cover. Screens that do not opt in, and covers that show the picture, must behave as they do today.

The cover shows either a looping Lottie animation or a picture. For the animation, `isPlaying` is a remembered state that starts as `true`, and it is declared with `val`, so nothing can ever set it to `false`. It goes straight into `animateLottieCompositionAsState`, which runs for `Int.MAX_VALUE` iterations. The play state therefore exists, but no user action reaches it, and the animation moves for as long as the cover is on screen.

The natural step is to make that existing state writable and connect it to a tap. I considered passing the play state in from the caller, but then every screen would have to hold a flag and handle the tap itself, although the cover already owns both the state and the animation. What the caller does need to decide is whether a tap belongs to the cover at all. A cover probably sits inside a clickable card or row on some screens, and a child that handles taps would take them away from that parent. So the behaviour is opt-in through a new last parameter, `pauseOnTap`, which defaults to `false`. Calls that pass only `reminderLottieRes` and `coverUrl` still compile and get no tap handling.

Making the state writable is not enough, because `restartOnPlay` is `true` today. With that setting the animation jumps back to its beginning each time `isPlaying` turns from `false` to `true`. This has no effect now, since the value never changes, but it would make every resume a restart. Setting it to `false` lets playback go on from the held progress. For a cover without `pauseOnTap` the setting makes no difference, because `isPlaying` stays `true` there.

Take a cover with `pauseOnTap` set whose progress is 0.4 when the user taps. Under the present lines there is no such option, so the tap does nothing to the animation, `isPlaying` stays `true` and the progress runs on past 0.4. Under the new lines the tap sets `isPlaying` to `false`, the progress holds at 0.4 and the drawing fades to an alpha of 0.6. A second tap sets `isPlaying` back to `true`, the alpha returns to 1 and playback continues from 0.4. Had `restartOnPlay` stayed `true`, that second tap would have sent the progress back to 0. For a cover that leaves the option at its default, `isPlaying` remains `true` and the alpha remains 1 throughout.

The remembered state also needs keys. If the same cover is recomposed with a different raw resource, a plain `remember` would keep the pause from the old animation, and the new one would appear frozen before the user had touched it. If the caller switched `pauseOnTap` off during a pause, there would be no tap left to end it. Keying the state on the resource id and on `pauseOnTap` resets it to playing in both cases. I do not use `rememberSaveable`, because it would restore the pause but not the progress, so a recreated cover would probably stand still on its first frame, which can be blank in many animations.

Loading is the other edge case. `composition` is `null` until the resource has been read, and nothing is drawn during that time, yet the sized area is probably already laid out. A tap on that empty area would pause an animation that the user has not seen yet. I therefore attach the tap handling only when `composition` is not `null`, which also covers a composition that never loads.

For the tap itself I prefer `toggleable` to `clickable`. It reports the on or off state to accessibility services, so a screen reader can announce whether the animation is running without a hard-coded English label. It comes from the Compose foundation library, which the file already uses for layout. It comes after `size` in the modifier chain, so the tap target is the `x6Big` square of the animation. `alpha` comes last, so the dimming applies to the drawn animation and not to the press feedback.

The comments have to follow the behaviour. The one saying that nothing changes the two states is now true only of `speed`, and the one describing the restart no longer matches `restartOnPlay`. The header should mention the tap as well.

A Compose UI test should pin down that a cover with the option exposes a toggle that is on once the composition has loaded, goes off after one tap and comes back on after a second. It should also check that the default cover exposes no toggle, and that changing the resource id during a pause leaves the new animation playing. That progress continues on resume is best checked by advancing the test clock by hand and comparing frames.

@@ -2,18 +2,22 @@
  * Draws the cover of a reminder: a looping Lottie animation when a raw resource id is given, and
  * otherwise the rounded picture loaded from coverUrl. The two are never shown together. The elvis
  * operator picks the branch, and both branches display content at the x6Big size. The animation's
- * play state and speed are held in remembered state and feed its progress value.
+ * play state and speed are held in remembered state and feed its progress value. When pauseOnTap is
+ * set, a tap on the animation pauses it and the next tap resumes it.
  */
 package com.zenneto.compose.composable.item
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -23,10 +27,18 @@
 import com.zenneto.compose.composable.common.RoundedPicture
 import com.zenneto.compose.theme.AppTheme
 
+// Opacity of a paused animation, so that it can be told apart from a still cover
+private const val PAUSED_ALPHA = 0.6f
+
+/**
+ * @param pauseOnTap lets a tap on the animation pause it, and another tap resume it. It has no
+ * effect on the cover picture, which has nothing to play.
+ */
 @Composable
 fun ReminderCover(
     reminderLottieRes: Int?,
     coverUrl: String?,
+    pauseOnTap: Boolean = false,
 ) {
     ConstraintLayout {
         val (ref1, ref2) = createRefs()
@@ -37,16 +49,17 @@
             // The composition loads asynchronously and is null until it is ready, so nothing is
             // drawn during that time.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(it))
-            // Nothing here changes these two states, so playback always stays on at normal speed
-            // (1f).
-            val isPlaying by remember { mutableStateOf(true) }
+            // Only a tap pauses playback, and only when pauseOnTap is set. Another animation or a
+            // change of pauseOnTap starts out playing again, so no cover is stuck in a pause.
+            var isPlaying by remember(it, pauseOnTap) { mutableStateOf(true) }
+            // Nothing here changes the speed, so playback always runs at normal speed (1f).
             val speed by remember { mutableStateOf(1f) }
-            // Int.MAX_VALUE iterations keep the animation looping in practice. restartOnPlay makes
-            // it start again from the beginning whenever isPlaying becomes true.
+            // Int.MAX_VALUE iterations keep the animation looping in practice. With restartOnPlay
+            // off, a resumed animation goes on from the frame where it was paused.
             val progress by animateLottieCompositionAsState(
                 composition = composition,
                 isPlaying = isPlaying,
-                restartOnPlay = true,
+                restartOnPlay = false,
                 speed = speed,
                 iterations = Int.MAX_VALUE,
             )
@@ -64,7 +77,20 @@
                 LottieAnimation(
                     composition = composition,
                     progress = progress,
-                    modifier = Modifier.size(AppTheme.dimen.x6Big),
+                    modifier = Modifier
+                        .size(AppTheme.dimen.x6Big)
+                        .then(
+                            // Until the composition is ready there is nothing to see or to pause
+                            if (pauseOnTap && composition != null) {
+                                Modifier.toggleable(
+                                    value = isPlaying,
+                                    onValueChange = { playing -> isPlaying = playing },
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .alpha(if (isPlaying) 1f else PAUSED_ALPHA),
                 )
             }
         } ?: run {
